The installed-software list can only be ticked one row at a time. There is no way to select or clear every entry at once, and no cheap way to ask how many entries are ticked or whether all of them are. A fragment that wants a "select all" control would have to change each item's flag itself, refresh the list on its own, and keep its counters in step by hand. The adapter should offer bulk select, bulk clear and a select-all toggle, plus a selected count and an all-selected check. Bulk changes must redraw the rows and reach the item-check listener exactly as a single-row click does.

Today the adapter keeps selection state in the `selected` flag of each AppInfo2. It changes that flag only in `onItemClicked`. That method flips the flag, redraws the `iv_yes` icon of the one holder that was clicked, and, if a listener is set, calls `onItemChecked(item, helper.getBindingAdapterPosition())`. The only way to read selection back is `getSelectedItems`, which builds a fresh list in adapter order. That is all the selection support there is: one toggle per tap and one collecting method.

The gap is any bulk operation. Screens like this almost always want a "select all" checkbox. The fragment that owns this adapter creates it, registers `this::onItemChecked` as the listener and later calls `getSelectedItems`, so it probably keeps some derived state (a count, a button label) up to date from the listener. If that fragment wanted to select everything now, it would have to loop over `getData()`, set the flags, call a notify method itself because `onItemClicked` never notifies the adapter, and then update its own counters by hand, since the listener would not fire. That logic belongs to the adapter, which already owns both the flag-flipping and the listener.

I plan a public `setAllSelected(boolean)` that moves every entry to the given state. It flips only the entries whose flag differs, so an entry that is already in the target state is not reported again. The caller therefore sees exactly the same sequence of changes it would see if the user had tapped each of those rows. The method returns the number of entries that changed, which a caller can use to skip work when nothing happened.

The order of the side effects matters. If I called the listener inside the flipping loop, a listener that reads the adapter (for example calling `getSelectedItems` to refresh a count) would see a half-updated list. So the method works in two phases. First it flips the flags and records the changed positions. Then, if anything changed, it calls `notifyDataSetChanged()` once. Only then does it report each changed item to the listener. By the time any callback runs, every flag already holds its final value and the rows are queued for rebinding. `convert` sets the check icon from `item.selected` on every bind, so a full rebind is enough to bring every visible row in line with its new flag.

I considered notifying each changed row with `notifyItemChanged` instead of one `notifyDataSetChanged`. For a bulk flip that can touch every row, one dataset change is simpler and no worse, and it avoids working out holder positions for rows that may be off screen. Single taps keep their cheaper in-place icon redraw in `onItemClicked`, which I leave alone.

Positions need care to stay consistent. The row-click path reports `getBindingAdapterPosition()`, which for this adapter family counts any header views before the data rows. To match that, the bulk path reports the data index plus `getHeaderLayoutCount()`. For an adapter without headers, which is probably the case here, this is simply the index in `getData()`. With headers, it is the same number a tap on that row would have produced.

On top of that sits `toggleAllSelected()`, which is what a single "select all" control needs. If every entry is already selected it clears them all; otherwise it selects them all. It returns the resulting `isAllSelected()` value rather than the intended state. The reason is the empty list: there the method changes nothing, and returning `true` would tell the caller "everything is selected" when nothing is.

For reading state I add `getSelectedCount()` and `isAllSelected()`. `getSelectedCount` counts flagged entries without allocating the list that `getSelectedItems` builds. `isAllSelected` is true only when there is data, the list is non-empty and the count equals the size. An empty list is deliberately not "all selected", so a select-all checkbox bound to it stays unticked when there is nothing to tick. Both methods follow the existing `getData() != null` guard, so they behave like `getSelectedItems` when no data is set: zero and false.

Here is an example. Take three entries where only the first is selected, and no headers. Today the only outcome of a "select all" attempt is whatever the caller writes itself: no listener calls, and no redraw unless it remembers to notify. With the new lines, `setAllSelected(true)` flips entries 1 and 2, calls `notifyDataSetChanged()` once, then calls the listener with (entry 1, 1) and then (entry 2, 2), and returns 2. `getSelectedCount()` is then 3 and `isAllSelected()` is true. Calling `toggleAllSelected()` next clears all three, reports positions 0, 1 and 2 in that order, and returns false.

A second example is an empty list. `setAllSelected(true)` returns 0 without notifying or calling the listener. `toggleAllSelected()` returns false, `getSelectedCount()` is 0 and `isAllSelected()` is false. Existing behaviour is untouched: `onItemClicked`, `convert` and `getSelectedItems` keep their lines, so a tap still toggles one row in place and the fragment's calls still compile and return what they return today.

Two comments must change so they stay true. The class header says the click handler is what flips the flag and reports to the listener, so it needs to mention the bulk methods. The javadoc on `itemCheckListener` should say the listener now also hears about bulk changes, one call per changed entry. The reused `ArrayList` import already covers the list of changed positions, so no new import is needed.

A test should pin down several things. Only entries whose state actually changes are reported, in ascending position order. The listener sees final flags for every entry, even the ones reported later. No notify and no callbacks happen when nothing changes. `toggleAllSelected` alternates correctly on a mixed list and returns false on an empty one. `isAllSelected` stays false for empty data. With a header view added, reported positions should be shifted by the header count, the same way a tap on that row would be.

@@ -2,8 +2,10 @@
  * Binds the list of installed-software entries (AppInfo2) and tracks which rows are selected; each
  * row shows an icon, a title and a check mark. convert draws each row and attaches a click
  * handler. That handler flips the item's selected flag, redraws the check icon in place and
- * reports the change to the optional ItemCheckListener. getSelectedItems later collects the
- * flagged entries.
+ * reports the change to the optional ItemCheckListener. setAllSelected and toggleAllSelected
+ * change every entry at once, redraw the list and report each entry that changed the same way.
+ * getSelectedItems later collects the flagged entries; getSelectedCount and isAllSelected
+ * summarise them.
  */
 package app.audit.filescan.manager.ui.scan.tabs;
 
@@ -27,7 +29,8 @@
 public class SoftwareItemAdapter extends BaseMultiItemQuickAdapter<AppInfo2, BaseViewHolder> {
 
     /**
-     * Optional; set through setOnItemCheckListener and skipped when null.
+     * Optional; set through setOnItemCheckListener and skipped when null. Called for row clicks
+     * and, once per changed entry, for bulk selection changes.
      */
     private ItemCheckListener<AppInfo2> itemCheckListener;
 
@@ -91,6 +94,45 @@
         computeDelay(true, false);
     }
 
+    /**
+     * Puts every entry into the given state. Only entries whose state changes are touched; the
+     * list is redrawn once and afterwards each changed entry is reported to the listener in
+     * adapter order, with the position a row click on it would report. Returns how many changed.
+     */
+    public int setAllSelected(boolean selected) {
+        final ArrayList<Integer> changedPositions = new ArrayList<>();
+        if (getData() == null) {
+            return 0;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            final AppInfo2 item = getData().get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                changedPositions.add(i);
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return 0;
+        }
+        notifyDataSetChanged();
+        if (itemCheckListener != null) {
+            final int headerCount = getHeaderLayoutCount();
+            for (int index : changedPositions) {
+                itemCheckListener.onItemChecked(getData().get(index), index + headerCount);
+            }
+        }
+        return changedPositions.size();
+    }
+
+    /**
+     * Clears the selection when every entry is selected, otherwise selects every entry.
+     * Returns whether all entries are selected afterwards (false for an empty list).
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
     public static long computeDelay(boolean hasBytes, boolean abs) {
         return 1012132769861318533L;
     }
@@ -116,6 +158,28 @@
         return items;
     }
 
+    /**
+     * Number of selected entries, 0 when there is no data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (AppInfo2 item : getData()) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return getData() != null && !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
     public static float getAlpha(final double result, final boolean top, final boolean tag) {
         return 0.44979864F;
     }
